The verification-type selection screen spells out its five rows three times over. Each row is looked up and given its click listener by hand. The click handler repeats the same row-to-kind mapping in a switch. The "hasID" lock path repeats the same disable and icon-swap statements. Adding or reordering a verification kind means changing several places that must stay in step, and a slip would open the detail screen with the wrong certType. The row-to-kind mapping and the lock behaviour should each be stated once, with no change to what users see or to what the detail screen receives.

Today the screen keeps one RelativeLayout field per verification row: Alipay, WeChat, ID card, passport and other. `initViews` finds each row by id and attaches `this` as its listener, one row at a time. `onClick` then switches on `v.getId()` and calls `openCertDetail` with 0 for Alipay, 1 for WeChat, 2 for ID card, 3 for passport and 4 for other. The fact that a row stands for a given certType is written once in the field names, again in the lookup lines, and again in the switch. The switch is the only place that holds the numbers, and only its case labels tie them to the rows.

The "hasID" branch repeats itself in the same way. It calls `setClickable(false)` on three named fields. It then casts four `findViewById` results to ImageView to set a lock drawable. Those four lines differ only in the view id and the drawable id.

My plan is to make the order of a single static array of row ids carry the row-to-kind mapping. The index of a row id in that array is the certType the row opens. The table lists `rl_alipay_cert`, `rl_wechat_cert`, `rl_idcart_cert`, `rl_passport_cert` and `rl_other_cert`, in that order, so the indices are exactly the 0 to 4 the switch uses now. The five fields become one array of layouts filled by a loop. That same loop attaches the click listener. The comment that explained the numbering moves onto the table, including the note that kind 5 is never chosen from this screen. The comment in `onClick` no longer needs to carry it.

`onClick` then searches the table for `v.getId()` and passes the matching index to `openCertDetail`. Take a tap on the passport row as an example. Now, `v.getId()` equals `R.id.rl_passport_cert`, the fourth case matches, and `openCertDetail(3)` runs. After the change, the loop compares the id against index 0, 1 and 2, matches at index 3, calls `openCertDetail(3)` and returns. The intent is the same either way: the incoming intent is redirected to AddCertDetailActivity with certType 3 and every existing extra kept. A view that is not in the table triggers nothing, just as the switch without a default does nothing today.

I considered two other ways. One is to tag each row with its certType and read the tag back in `onClick`. That needs a cast from Object and uses the view tag for something it may later be wanted for. The table search is five integer comparisons on a tap, which costs nothing worth measuring. The other is to keep the switch and only loop the lookups. That leaves the numbers in a second place, which is exactly the duplication I want to remove.

For the lock branch, the set of kinds that stop responding when "hasID" is true becomes a small array of certTypes: 0, 1 and 2. I loop over it and call `setClickable(false)` on the matching layouts. That is the same Alipay, WeChat and ID-card trio as now. The passport row and the other row stay clickable, as they do today. The four icon swaps go through a small private helper that takes an ImageView id and a drawable id, so each swap reads as one call. The telecom icon has no row on this screen, so it cannot be driven from the row table. It stays an explicit call with `iv_telecom` and `telecom_cert_lock_icon`, beside the other three. The icon calls keep the same four view ids, the same four drawables and the same order.

One ordering rule has to survive. The existing comment says the disabling must run after `setOnClickListener`, because attaching a listener makes a view clickable again. In the new code the listener loop still comes before the "hasID" check, so the comment stays true and stays where it is. Another small reordering is harmless: `wechatDescText` is now found after the listeners are attached rather than between the lookups and the listeners. `findViewById` has no side effects, and nothing reads the text view before `loadWeChatDesc` runs at the end of `onCreate`.

Take a second example: the screen is opened with "hasID" set to true. Now, `alipayCertLayout`, `wechatCertLayout` and `idCardCertLayout` become unclickable, and the alipay, wechat, telecom and idcard image views get their lock drawables. After the change, `certLayouts[0]`, `certLayouts[1]` and `certLayouts[2]` are exactly those three rows, so the same three become unclickable, and the helper sets the same four drawables. With "hasID" false or absent, neither version touches any row or icon.

Nothing outside this class depends on the removed fields. They are private. AccountListActivity only reaches this screen through `intent.setClass` with the class name, which does not change. `wechatDescText` keeps its package-private visibility and its name, since the WeChat description callback in the same package probably writes to it. The request code, the response class and the listener passed to the wrapper are untouched. The imports still hold: RelativeLayout is the array's element type, and ImageView is used by the helper.

A test should pin down the mapping rather than the structure. Clicking each of the five rows should start AddCertDetailActivity with certType 0, 1, 2, 3 and 4 respectively, and the extras given at launch should still be present. With "hasID" true, the Alipay, WeChat and ID-card rows should report not clickable while passport and other stay clickable. The four image views should then show their lock drawables.

@@ -26,12 +26,17 @@
 public class AddCertSelectedActivity extends AbstractActivity implements View.OnClickListener
 {
 
-    private RelativeLayout alipayCertLayout;
-    private RelativeLayout idCardCertLayout;
-    private RelativeLayout passportCertLayout;
-    private RelativeLayout otherCertLayout;
+    /**
+     * Row ids in the detail screen's kind order: the index of a row is the certType it opens
+     * (Alipay 0, WeChat 1, ID card 2, passport 3, other 4). Kind 5 is never chosen from this screen.
+     */
+    private static final int[] CERT_LAYOUT_IDS = { R.id.rl_alipay_cert, R.id.rl_wechat_cert,
+            R.id.rl_idcart_cert, R.id.rl_passport_cert, R.id.rl_other_cert };
 
-    private RelativeLayout wechatCertLayout;
+    /** Kinds whose rows stop responding when "hasID" is true: Alipay, WeChat and ID card. */
+    private static final int[] HAS_ID_LOCKED_CERT_TYPES = { 0, 1, 2 };
+
+    private final RelativeLayout[] certLayouts = new RelativeLayout[CERT_LAYOUT_IDS.length];
     TextView wechatDescText;
 
     private boolean hasCert;
@@ -58,19 +63,13 @@
         titleBar.setTitle(getResources().getString(R.string.cert_type_selected));
 
 
-        alipayCertLayout = (RelativeLayout) findViewById(R.id.rl_alipay_cert);
-        wechatCertLayout = (RelativeLayout) findViewById(R.id.rl_wechat_cert);
-        idCardCertLayout = (RelativeLayout) findViewById(R.id.rl_idcart_cert);
-        passportCertLayout = (RelativeLayout) findViewById(R.id.rl_passport_cert);
-        otherCertLayout = (RelativeLayout) findViewById(R.id.rl_other_cert);
+        for (int certType = 0; certType < CERT_LAYOUT_IDS.length; certType++)
+        {
+            certLayouts[certType] = (RelativeLayout) findViewById(CERT_LAYOUT_IDS[certType]);
+            certLayouts[certType].setOnClickListener(this);
+        }
 
         wechatDescText = (TextView) findViewById(R.id.tv_wechat_desc);
-
-        alipayCertLayout.setOnClickListener(this);
-        wechatCertLayout.setOnClickListener(this);
-        idCardCertLayout.setOnClickListener(this);
-        passportCertLayout.setOnClickListener(this);
-        otherCertLayout.setOnClickListener(this);
 
         if (null != getIntent())
         {
@@ -80,41 +79,38 @@
         // earlier would be undone by it.
         if (hasCert)
         {
-            alipayCertLayout.setClickable(false);
-            wechatCertLayout.setClickable(false);
-            idCardCertLayout.setClickable(false);
+            for (int certType : HAS_ID_LOCKED_CERT_TYPES)
+            {
+                certLayouts[certType].setClickable(false);
+            }
 
-            ((ImageView) findViewById(R.id.iv_alipay)).setImageResource(R.drawable.alipay_cert_lock_icon);
-            ((ImageView) findViewById(R.id.iv_wechat)).setImageResource(R.drawable.wechat_cert_lock_icon);
-            ((ImageView) findViewById(R.id.iv_telecom)).setImageResource(R.drawable.telecom_cert_lock_icon);
-            ((ImageView) findViewById(R.id.iv_idcard)).setImageResource(R.drawable.idcard_lock_icon);
+            showLockIcon(R.id.iv_alipay, R.drawable.alipay_cert_lock_icon);
+            showLockIcon(R.id.iv_wechat, R.drawable.wechat_cert_lock_icon);
+            showLockIcon(R.id.iv_telecom, R.drawable.telecom_cert_lock_icon);
+            showLockIcon(R.id.iv_idcard, R.drawable.idcard_lock_icon);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Each row maps to the detail screen's kind: Alipay 0, WeChat 1, ID card 2, passport 3,
-        // other 4. Kind 5 is never chosen from this screen.
-        switch (v.getId())
+        // The position of the clicked row in CERT_LAYOUT_IDS is the kind it opens.
+        for (int certType = 0; certType < CERT_LAYOUT_IDS.length; certType++)
         {
-        case R.id.rl_alipay_cert:
-            openCertDetail(0);
-            break;
-        case R.id.rl_wechat_cert:
-            openCertDetail(1);
-            break;
-        case R.id.rl_idcart_cert:
-            openCertDetail(2);
-            break;
-        case R.id.rl_passport_cert:
-            openCertDetail(3);
-            break;
-        case R.id.rl_other_cert:
-            openCertDetail(4);
-            break;
+            if (CERT_LAYOUT_IDS[certType] == v.getId())
+            {
+                openCertDetail(certType);
+                return;
+            }
+        }
+    }
 
-        }
+    /**
+     * Replaces the icon of the given ImageView with its lock drawable.
+     */
+    private void showLockIcon(int imageViewId, int lockDrawableId)
+    {
+        ((ImageView) findViewById(imageViewId)).setImageResource(lockDrawableId);
     }
 
     /**
